The three TAccordModel constructors each repeat the same setup: call ITAccordModel, then build the view, with the window-less view construction written out twice. I want the view-building rule to live in one place, so changing how a model gets its view cannot leave the constructors disagreeing.

Each constructor follows the same Pascal-style two-step pattern. It calls super(), then the ITAccordModel initialiser, then assigns fTheView on its own. The no-arg constructor and the super-model constructor's fallback branch both spell out the same call: new TAccordView((TAccordWindow) null, new Rect(), this). The window constructor differs only in passing fromWindow instead of null. All three are really one rule: if there is a super model with a view, nest inside that view with its frame, otherwise make a top view of the given window, which may be null. Today that rule is spread over three bodies.

Java's constructor chaining fits this directly. I want a single private constructor that takes both the super model and the window. It runs ITAccordModel, looks up the super view, and picks the nested view or the window view. The three public constructors then become one-line this(...) calls. I keep ITAccordModel as it is rather than folding it in. Other classes in the package may call it, and it still does the field setup. I make the new constructor private so subclasses and the MetaClass factories keep seeing exactly the same three signatures. The casts in the chained calls keep the two-argument call unambiguous. A subclass that passes a bare null to super(...) is ambiguous between the one-argument overloads exactly as before.

Behaviour must not move. new TAccordModel() gives ITAccordModel(null) and a view built with a null window and an empty Rect, as today. new TAccordModel(aWindow) gives a null super model, so superView is null and the view is built on aWindow with an empty Rect, again as today. new TAccordModel(superModel) with a viewed super model still gets a view under superModel's view, using that view's frame. A super model whose GetAccordView() is null still falls back to a window-less view. The existing comment about the owner sizing the view afterwards stays with the branch it describes.

A test should build a model each way and check the shape of fTheView. It should also check that fSuperAccordModel is set only in the super-model case.

@@ -22,12 +22,24 @@
 
 	public TAccordModel()
 	{
-		super();
-		ITAccordModel(null);
-		fTheView = new TAccordView((TAccordWindow) null, new Rect(), this);
+		this((TAccordModel) null, (TAccordWindow) null);
 	}
 
 	public TAccordModel(TAccordModel theSuperAccordModel)
+	{
+		this(theSuperAccordModel, (TAccordWindow) null);
+	}
+
+	public TAccordModel(TAccordWindow fromWindow)
+	{
+		this((TAccordModel) null, fromWindow);
+	}
+
+	/**
+	 * Sets up the fields and builds the view: inside the super model's view when there is one,
+	 * otherwise a top view of fromWindow (a null window gives a view with no window).
+	 */
+	private TAccordModel(TAccordModel theSuperAccordModel, TAccordWindow fromWindow)
 	{
 		super();
 		TAccordView superView;
@@ -38,14 +50,7 @@
 		if (superView != null)
 			fTheView = new TAccordView(superView, superView.GetViewFrame(), this);
 		else
-			fTheView = new TAccordView((TAccordWindow) null, new Rect(), this);
-	}
-
-	public TAccordModel(TAccordWindow fromWindow)
-	{
-		super();
-		ITAccordModel(null);
-		fTheView = new TAccordView(fromWindow, new Rect(), this);
+			fTheView = new TAccordView(fromWindow, new Rect(), this);
 	}
 
 	void ITAccordModel(TAccordModel theSuperAccordModel)
